The keypad input falls out of step with the text when the user does something else mid-sequence. Picking a candidate or word, selecting a range, deleting, pressing enter or switching a panel all leave the keypad holding its old sequence, as do changes of language, keyboard, layout or mode. The next keypad press can then act on text it did not write. All of these should end the sequence before the listener hears of them. A repeated report of the language, keyboard, layout or mode already in use must not interrupt typing; after hiding, closing or a keyboard switch, the next report counts as new.

The purpose of this wrapper is stated in its own header: it keeps a KeypadInput in step with the listener it wraps. It does that by resetting the keypad before certain calls go through, and the header names them: hide, search, cursor movement, close, shift, confirm and text replacement. Everything else except inserted text is supposed to be harmless to the keypad and is forwarded as is.

That assumption does not hold for a good number of the plain forwards. onSelectCandidate, onWordSelected, onDelete, onEnter and onRangeSelected each call the delegate without touching the keypad, yet by their names each one changes the text or the selection under the keypad. onPanelSwitch, onLanguage, onKeyboardSelected, onLayoutSelected and onModeSwitch are forwarded in the same way, and they change what the user is typing on.

This matters because of how the keypad reports back. While the listener is not typing, inserted text goes into the keypad, and the keypad calls the listener's onKeyText and onBackspace. An input that needs a backspace callback is probably one where pressing the same key again replaces the previous letter. I infer that from the callbacks, and KeypadInput itself should be checked to confirm it. If it is right, a stale sequence does not merely pick the wrong letter, it deletes a character the keypad never wrote.

A concrete run shows it. The user presses a keypad key and gets "a", then taps a suggestion, so onSelectCandidate(2) arrives, and then presses the same key again. Under the present lines the candidate goes to the delegate and the keypad hears nothing, so it probably takes the second press as a continuation, asks for a backspace and eats the last letter of the chosen word. With the new lines the keypad is reset first and the listener then receives onSelectCandidate(2), so the second press starts afresh.

For the calls that touch the text I reset without any condition. A candidate, a word, a range, a deletion or an enter always invalidates what the keypad remembers, and no argument value makes that untrue. The reset comes before the listener is called, which is the order onHide and onClose already follow. These methods also move from delegate to listener, because the field comment says the reset-first methods use that name; both fields hold the same object, so the target does not change.

Panel switches also reset unconditionally, whether open is true or false. Opening a panel takes the user away from the keys, which is reason enough to stop. On closing, the panel may have put text in meanwhile, so the keypad should not resume from whatever it last saw. Resetting only on open would look tidier but leaves that second case uncovered.

The four reports about the keyboard itself need more care. Language, keyboard, layout and mode arrive as strings, and nothing in their signatures promises that they come only when the value really changes. If the surrounding code announces the current language again between two presses, an unconditional reset would cut a perfectly good sequence in half, and the user would get two letters instead of one replaced letter. That would be a new fault introduced by the repair.

So the wrapper remembers the last value reported for each of the four and resets only when the new one differs. Take onLanguage("en"), onLanguage("en"), onLanguage("fr"). Today none of them touches the keypad. Afterwards the first resets it because nothing was known before, the second leaves it alone, and the third resets it again. The listener still receives all three, since only the reset is conditional and never the forwarding.

Remembering values brings its own hazard, which is that they can go stale. Suppose "en" was the last report, the keyboard is hidden, and it comes back in "fr" without that passing through here. A later switch to "en" would look like a repeat and the sequence would survive a real change. I therefore forget everything in onHide and onClose, next to the reset that is already there, so the first report afterwards always counts as a change.

The same thought applies to switching keyboards. A different keyboard probably brings its own language, layout and mode, so the values remembered from the previous one say nothing about it. When the keyboard id differs I clear the other values along with it. The worst result is a reset that was not strictly needed, which ends a sequence early; the opposite mistake can delete the user's text. Where I have to guess, I prefer the first.

Null needs a moment of attention. onLanguage has no null check, so a null language can reach the comparison, while the keyboard, layout and mode methods check their argument first and throw before anything else happens. I keep those checks at the front, so a rejected call neither resets the keypad nor disturbs the remembered values. For language, the lookup distinguishes "never reported" from "reported as null", so a first null counts as a change and a second null as a repeat.

I considered putting the comparison in KeypadInput, or teaching it about languages and layouts. The wrapper is the better home: these calls already pass through it, and the keypad needs only the reset it already offers. I also considered four separate string fields, but the language would need its own "seen yet" marker to handle that first null, and the clearing would be spelled out field by field. An EnumMap keyed by a small private enum gives both directly and keeps the rule in one method.

Nothing changes for the code that builds the wrapper. The three places that construct it pass a listener, a keypad, the clock and the two refs, and the constructor keeps that signature; the memory is a private field with its own initial value. The header comment does have to change, because its account of which calls reset the keypad would otherwise be incomplete.

A test should use a recording listener and a real keypad and pin the order as well as the outcome. For each text-changing call, a press, the call and the same press again should produce no onBackspace on the listener. For language, a repeated "en" between two presses should leave the sequence whole, and "fr" should end it. Then onHide followed by "en" should count as new, as should a layout reported again after onKeyboardSelected with a different id. Finally, a null id should still throw without the listener being called.

@@ -1,7 +1,10 @@
 /*
  * Wraps a KeyboardListener so a KeypadInput stays in step with it. Most calls forward unchanged to
  * the wrapped listener. The calls that hide, search, move the cursor, close, shift, confirm or
- * replace the text reset the keypad first. Inserted text is routed into the keypad while the
+ * replace the text reset the keypad first, and so do the calls that pick a candidate or a word,
+ * select a range, delete, press enter or switch a panel. The calls that report the language, the
+ * keyboard, the layout or the mode reset it only when the value differs from the last one reported
+ * since the keyboard was hidden, closed or switched. Inserted text is routed into the keypad while the
  * listener reports it is not typing, and the keypad then calls back into the listener's onKeyText
  * and onBackspace; once the listener is typing, text bypasses the keypad. clock, sourceRef and
  * stateRef are only used to build the DeferredCallback handed to the keypad.
@@ -10,6 +13,7 @@
 
 import android.graphics.RectF;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,11 @@
     public final kotlin.jvm.internal.Ref.ObjectRef sourceRef;
     public final kotlin.jvm.internal.Ref.ObjectRef stateRef;
     public final KeyboardListener delegate;
+    /**
+     * The language, keyboard, layout and mode last reported through this wrapper. It tells a real
+     * switch, which ends the keypad's sequence, from a repeated report, which must not.
+     */
+    private final ReportedKeyboard reported = new ReportedKeyboard();
 
     public GuardedKeyboardListener(KeyboardListener keyboardListener, KeypadInput keypadInput, bd.a_2 clock, kotlin.jvm.internal.Ref.ObjectRef sourceRef, kotlin.jvm.internal.Ref.ObjectRef stateRef) {
         this.listener = keyboardListener;
@@ -103,12 +112,17 @@
 
     @Override
     public void onSelectCandidate(int index) {
-        this.delegate.onSelectCandidate(index);
+        // The candidate changes the text, so the keypad must not go on replacing its last letter.
+        this.keypad.reset();
+        this.listener.onSelectCandidate(index);
     }
 
     @Override
     public void onPanelSwitch(String panel, boolean open) {
-        this.delegate.onPanelSwitch(panel, open);
+        // Reset in both directions: opening leaves the keys, and a panel that closes may have
+        // inserted text of its own.
+        this.keypad.reset();
+        this.listener.onPanelSwitch(panel, open);
     }
 
     @Override
@@ -118,7 +132,9 @@
 
     @Override
     public void onLanguage(String language) {
-        this.delegate.onLanguage(language);
+        // language may be null here; null is remembered and compared like any other value.
+        resetOnSwitch(KeyboardAspect.LANGUAGE, language);
+        this.listener.onLanguage(language);
     }
 
     @Override
@@ -144,6 +160,7 @@
     @Override
     public void onHide() {
         this.keypad.reset();
+        this.reported.forget();
         this.listener.onHide();
     }
 
@@ -164,7 +181,8 @@
 
     @Override
     public void onEnter() {
-        this.delegate.onEnter();
+        this.keypad.reset();
+        this.listener.onEnter();
     }
 
     @Override
@@ -175,7 +193,8 @@
     @Override
     public void onWordSelected(String word) {
         Intrinsics.checkNotNullParameter(word, "word");
-        this.delegate.onWordSelected(word);
+        this.keypad.reset();
+        this.listener.onWordSelected(word);
     }
 
     @Override
@@ -185,7 +204,10 @@
 
     @Override
     public void onDelete() {
-        this.delegate.onDelete();
+        // This is the user's own delete. The keypad's corrections go straight to the listener's
+        // onBackspace and do not pass through here.
+        this.keypad.reset();
+        this.listener.onDelete();
     }
 
     @Override
@@ -201,7 +223,8 @@
     @Override
     public void onKeyboardSelected(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        this.delegate.onKeyboardSelected(id);
+        resetOnSwitch(KeyboardAspect.KEYBOARD, id);
+        this.listener.onKeyboardSelected(id);
     }
 
     @Override
@@ -304,6 +327,7 @@
     @Override
     public void onClose() {
         this.keypad.reset();
+        this.reported.forget();
         this.listener.onClose();
     }
 
@@ -392,13 +416,15 @@
     @Override
     public void onModeSwitch(String mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        this.delegate.onModeSwitch(mode);
+        resetOnSwitch(KeyboardAspect.MODE, mode);
+        this.listener.onModeSwitch(mode);
     }
 
     @Override
     public void onLayoutSelected(String layoutId) {
         Intrinsics.checkNotNullParameter(layoutId, "layoutId");
-        this.delegate.onLayoutSelected(layoutId);
+        resetOnSwitch(KeyboardAspect.LAYOUT, layoutId);
+        this.listener.onLayoutSelected(layoutId);
     }
 
     @Override
@@ -409,11 +435,72 @@
 
     @Override
     public void onRangeSelected(int start, int end) {
-        this.delegate.onRangeSelected(start, end);
+        this.keypad.reset();
+        this.listener.onRangeSelected(start, end);
     }
 
     @Override
     public boolean isActive() {
         return this.delegate.isActive();
     }
+
+    /**
+     * Resets the keypad if value is a change from what was last reported for aspect. A repeated
+     * report leaves a running keypad sequence alone. The caller forwards to the listener either
+     * way.
+     */
+    private void resetOnSwitch(KeyboardAspect aspect, String value) {
+        if (this.reported.report(aspect, value)) {
+            this.keypad.reset();
+        }
+    }
+
+    /**
+     * The properties of the keyboard that are reported by value and end a keypad sequence when
+     * they change.
+     */
+    private enum KeyboardAspect {
+        /** Reported by onLanguage; the only one that may be null. */
+        LANGUAGE,
+        /** Reported by onKeyboardSelected; a change makes the other three unknown. */
+        KEYBOARD,
+        /** Reported by onLayoutSelected. */
+        LAYOUT,
+        /** Reported by onModeSwitch. */
+        MODE
+    }
+
+    /**
+     * Remembers the last reported value of each KeyboardAspect. An aspect that has not been
+     * reported is unknown, and its next report counts as a change whatever the value. That can
+     * reset the keypad once too often, but it never lets a sequence outlive a real switch.
+     */
+    private static final class ReportedKeyboard {
+        // A missing key means unknown; a key mapped to null means null was reported.
+        private final EnumMap<KeyboardAspect, String> values = new EnumMap<>(KeyboardAspect.class);
+
+        /**
+         * Stores value for aspect and returns whether it is a change.
+         */
+        boolean report(KeyboardAspect aspect, String value) {
+            if (this.values.containsKey(aspect) && Intrinsics.areEqual(this.values.get(aspect), value)) {
+                return false;
+            }
+            if (aspect == KeyboardAspect.KEYBOARD) {
+                // The language, layout and mode were those of the previous keyboard and say
+                // nothing about the new one.
+                this.values.clear();
+            }
+            this.values.put(aspect, value);
+            return true;
+        }
+
+        /**
+         * Makes every aspect unknown again. Used when the keyboard goes away, since it may come
+         * back with other settings that were never reported here.
+         */
+        void forget() {
+            this.values.clear();
+        }
+    }
 }
